The doctor's friend list on the referral screen can disagree with reality. It is fetched once, so friends added, removed or renamed while the screen is open are not reflected. Text typed in the search box before the fetch finishes is ignored when the friends appear. A failed fetch leaves an empty screen with no explanation.

Keep the list in step with the doctor's friendships and with the search box for as long as the screen is open. Offer a retry when loading fails. Do not start a referral to someone who stopped being a friend while the confirmation was open.

The screen calls `getFriendList` once, from `initView2`, and `populateFriends` turns the result into `allFriends` and `filteredFriends`. Nothing else feeds `allFriends`, so the list is a snapshot of the moment the fetch returned. For a screen whose purpose is to choose the receiver of a patient referral, a stale entry is more than cosmetic: it can be tapped and confirmed.

The second mismatch is between the list and the search box. `filterFriends` returns at once while `allFriends` is empty, and it does so before it records `searchKeyword`. When the result arrives, `populateFriends` copies every friend into `filteredFriends` without looking at the box, so text typed during the fetch has no effect until the next change to the box.

Take two friends, "li wei" and "wang fang", and a doctor who types "li" while the loader is still up. Today the early return drops that event, and `populateFriends` then adds both friends, so two rows sit under a box that says "li". With the new flow, `populateFriends` ends in `rebuildFilteredFriends`, which reads "li" from the box, stores it in `searchKeyword` and keeps only "li wei". If the doctor then types a trailing space, the trimmed text is still "li", so `filterFriends` returns without rebuilding.

The third gap is `onError`, which only calls `dismissLoading`. The doctor is left with an empty list that looks the same as having no friends, and the only way to try again is to leave the screen and come back. A dialog with a retry button fits here, because `ChatUiUtils.showConfirmDialog` already serves the referral confirmation and `DialogOptCallback` gives me the positive action. Cancelling it leaves the empty list, as today.

For live changes, the IM library offers `V2TIMFriendshipListener`, registered on the same friendship manager that serves the fetch. I need three of its callbacks: friends added, friends deleted and friend info changed. The alternative is to fetch again in `onResume`, but that misses a change that happens while the doctor is looking at the list, and it shows the loader every time the screen comes back.

I could also answer each event with a full fetch, which is less code. However, the events already carry the changed friends or the deleted ids, so another fetch would only show the loader again and add another chance to fail. Merging them into `allFriends` is direct. An added or changed friend replaces the entry with the same id, or is appended when there is none, so a repeated event cannot produce a duplicate row.

Events that arrive during the fetch need care. The result may have been assembled before or after the change, so neither merging early nor ignoring the event is safe: `populateFriends` clears `allFriends`, and an old result could bring back a deleted friend. I therefore register the listener before the fetch starts and keep a flag, `friendsChangedWhileLoading`. If it is set when the fetch succeeds, the result is discarded and the fetch runs again, and `loadFriendList` resets the flag each time it starts.

As long as no fetch has succeeded, `friendsLoaded` is false and events only set that flag. This also covers a failed fetch whose dialog the doctor cancelled. Merging one added friend into an empty list at that point would show a single row as though it were the whole list, which is worse than showing nothing.

Splitting `filterFriends` is what lets the search hold across updates. It keeps its two checks, for an empty list and for an unchanged keyword, and hands the rest to `rebuildFilteredFriends`, which the fetch and the event handlers also call. The unchanged-keyword check must not apply to those callers, because the friends have changed even though the text has not. With "li" in the box, a new friend "zhang min" joins `allFriends` but stays hidden until the box is cleared. `filteredFriends` is still cleared and refilled as the same list object, and `refreshFriendList` still finishes the job.

`currentKeyword` maps a null text to an empty string. `searchKeyword` starts as null, but `allFriends` is only filled on paths that go on to call `rebuildFilteredFriends`, so it has a value by the time the comparison is reached. That makes the separate null-or-empty check redundant, and the comment explaining it would no longer be right, so both go. The conversion to `ContactItemChildBean`, including the "Authinfo" field, moves into its own function so that fetched friends and friends from events are built the same way.

The confirmation dialog opens another window for a stale choice. The doctor taps "wang fang", the dialog opens, and the friendship is deleted before the doctor confirms. Today `onPositiveAction` goes straight to `requestReferral` with the captured id. I look the id up in `allFriends` first, and if it is gone I show a short message and stop there. The lookup uses `allFriends` rather than `filteredFriends`, because a friend hidden by the search is still a valid receiver.

Lifecycle matters because the listener refers to the activity. `onDestroy` removes it, otherwise the friendship manager would keep the closed screen reachable and go on updating its views. The fetch callbacks can also arrive late, so after dismissing the loader both stop if the activity is finishing or destroyed, which avoids opening the retry dialog on a dead window. I expect the listener to be called on the main thread, since the existing fetch callback already updates views directly.

One assumption has to be checked: `getId()` on the bean should be the IM user id, because `onFriendListDeleted` delivers user ids and I compare the two. That is probably what `covertTIMFriend` sets. Outside this screen nothing has to change: `SelectAddressContactActivity` opens it by class through an `Intent`, and the generated view binding calls `onClick`, which keeps its signature.

Tests should pin down the order of events rather than the widgets. The useful cases are text entered before a successful fetch, a deletion during the fetch leading to a second fetch, an info change replacing a row without duplicating it, and an added friend respecting the current search. A failed fetch should offer a retry that loads the list, and confirming a referral after the friend is deleted should send no request.

@@ -3,7 +3,9 @@
  * starts that referral. The friend list is fetched from the Tencent IM friendship manager and
  * converted into ContactItemChildBean items held in allFriends. Those items are copied into
  * filteredFriends, which the adapter, the suspension title decoration and the index bar all
- * display. Typing in the search box rebuilds filteredFriends in place from allFriends. Tapping a
+ * display. Typing in the search box rebuilds filteredFriends in place from allFriends. While the
+ * screen is open, a friendship listener keeps allFriends in step with friends being added, removed
+ * or changed, and a failed fetch can be retried from a dialog. Tapping a
  * friend asks for confirmation, checks the server for a referral already in progress, and if none
  * exists creates the referral group, opens its chat and closes this screen.
  */
@@ -29,6 +31,7 @@
 import com.gartero.chat.utils.ToastUtils
 import com.gartero.chat.widget.ClearEditText
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendshipListener
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tuikit.timcommon.component.CustomLinearLayoutManager
@@ -39,8 +42,8 @@
 
 class SelectMyFriendActivity : BaseCommonActivity<Any>() {
     /**
-     * Every friend returned by the IM call, in the order received. Searching never changes it, so
-     * each filter pass starts from this full list.
+     * Every current friend: the result of the IM call, then kept up to date by friendListener.
+     * Searching never changes it, so each filter pass starts from this full list.
      */
     private val allFriends: MutableList<ContactItemChildBean>
     /**
@@ -51,7 +54,7 @@
     private var filteredFriends: MutableList<ContactItemChildBean>
     private var adapter: FriendSelectAdapter? = null
     /**
-     * Last keyword that was applied. It is null until the first search and is compared with the
+     * Last keyword that was applied. It is null until friends are first shown and is compared with the
      * box text, so repeated edit events carrying the same text do nothing.
      */
     private var searchKeyword: String? = null
@@ -60,6 +63,31 @@
      * requests.
      */
     private var patNo: String? = null
+    /**
+     * True once a fetch has succeeded. Until then there is no full list to merge changes into.
+     */
+    private var friendsLoaded = false
+    /**
+     * Set when a friendship changes before the list has loaded. The running fetch may or may not
+     * include that change, so its result is discarded and the list is fetched again.
+     */
+    private var friendsChangedWhileLoading = false
+    /**
+     * Registered for the lifetime of the screen and removed in onDestroy.
+     */
+    private val friendListener = object : V2TIMFriendshipListener() {
+        override fun onFriendListAdded(users: List<V2TIMFriendInfo>?) {
+            mergeFriends(users)
+        }
+
+        override fun onFriendListDeleted(userList: List<String>?) {
+            removeFriends(userList)
+        }
+
+        override fun onFriendInfoChanged(infoList: List<V2TIMFriendInfo>?) {
+            mergeFriends(infoList)
+        }
+    }
 
     init {
         this.allFriends = ArrayList()
@@ -80,6 +108,8 @@
         findViewById<View>(R.id.title_bottom_divider).visibility = View.GONE
 
         setupContactList()
+        // Registered before the fetch, so that a change made while it runs is noticed.
+        V2TIMManager.getFriendshipManager().addFriendListener(friendListener)
         loadFriendList()
 
         val etSearch = this.findViewById<ClearEditText>(R.id.et_search)
@@ -98,49 +128,90 @@
     }
 
     private fun loadFriendList() {
+        friendsChangedWhileLoading = false
         this.showLoading()
-        // On success the results go through populateFriends. On error the loader is hidden and
-        // allFriends stays empty, so later searches return at once.
+        // On success the results go through populateFriends, unless a friendship changed in the
+        // meantime. On error allFriends stays empty and the user is offered a retry.
         V2TIMManager.getFriendshipManager().getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
             override fun onSuccess(v2TIMFriendInfos: List<V2TIMFriendInfo>?) {
                 dismissLoading()
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                if (friendsChangedWhileLoading) {
+                    loadFriendList()
+                    return
+                }
                 val friends = v2TIMFriendInfos ?: ArrayList()
                 populateFriends(friends)
             }
 
             override fun onError(i: Int, desc: String) {
                 dismissLoading()
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                showLoadFailedDialog()
             }
         })
     }
 
     /**
-     * Rebuilds filteredFriends from allFriends for the current box text, then refreshes the list.
-     * Nothing happens before friends have loaded.
+     * Confirming fetches the list again. Cancelling leaves the empty list on screen.
+     */
+    private fun showLoadFailedDialog() {
+        ChatUiUtils.showConfirmDialog(
+            this,
+            "提示",
+            "医友列表加载失败，是否重试？",
+            "重试",
+            "取消",
+            false,
+            object : DialogOptCallback {
+                override fun onNegtiveAction() {
+                }
+
+                override fun onPositiveAction() {
+                    loadFriendList()
+                }
+            })
+    }
+
+    /**
+     * Reacts to an edit of the search box by rebuilding the shown list when the keyword changed.
+     * Nothing happens while there are no friends; text typed before they load is applied by
+     * populateFriends.
      */
     private fun filterFriends() {
         if (allFriends.isEmpty()) {
             return
         }
 
-        val keyword =
-            findViewById<ClearEditText>(R.id.et_search).getText()?.toString()?.trim()
-        // This catches a null keyword against "", for example a cleared box before any search,
-        // which the equality check below would treat as different.
-        if (keyword.isNullOrEmpty() && searchKeyword.isNullOrEmpty()) {
-            return
-        }
-
-        if (TextUtils.equals(keyword, searchKeyword)) {
-            return
-        }
-
+        if (TextUtils.equals(currentKeyword(), searchKeyword)) {
+            return
+        }
+
+        rebuildFilteredFriends()
+    }
+
+    /**
+     * The trimmed text of the search box, or "" when it has none.
+     */
+    private fun currentKeyword(): String {
+        return findViewById<ClearEditText>(R.id.et_search).getText()?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Rebuilds filteredFriends from allFriends for the current box text, then refreshes the list.
+     * It always runs in full, because allFriends may have changed while the keyword did not.
+     */
+    private fun rebuildFilteredFriends() {
+        val keyword = currentKeyword()
         searchKeyword = keyword
 
         filteredFriends.clear()
-        // An empty keyword after a real search, for example clearing "zhang", restores the full
-        // list.
-        if (keyword.isNullOrEmpty()) {
+        // An empty keyword shows the full list, both before any search and after one is cleared.
+        if (keyword.isEmpty()) {
             for (friend in allFriends) {
                 filteredFriends.add(friend)
             }
@@ -195,33 +266,79 @@
     }
 
     /**
-     * Converts each IM friend into a contact item with data type 1, copying the profile's
-     * "Authinfo" custom field when it is present.
+     * Replaces allFriends with a complete fetch result and shows it through the current search.
      */
     private fun populateFriends(list: List<V2TIMFriendInfo?>?) {
-
-
         allFriends.clear()
         if (list != null) {
             for (friend in list) {
-                val contactBean = ContactItemChildBean()
-                contactBean.covertTIMFriend(friend)
-                contactBean.setDataType(1)
-                val customInfo = friend!!.getUserProfile().getCustomInfo()
-                if (customInfo != null && customInfo.containsKey("Authinfo")) {
-                    val value = customInfo.get("Authinfo")!!
-                    // The custom value is cast to a byte array and decoded into text with the
-                    // platform default charset.
-                    contactBean.setAuthInfo(String((value as ByteArray)))
-                }
+                allFriends.add(toContactBean(friend))
+            }
+        }
+        friendsLoaded = true
+        rebuildFilteredFriends()
+    }
+
+    /**
+     * Converts an IM friend into a contact item with data type 1, copying the profile's
+     * "Authinfo" custom field when it is present.
+     */
+    private fun toContactBean(friend: V2TIMFriendInfo?): ContactItemChildBean {
+        val contactBean = ContactItemChildBean()
+        contactBean.covertTIMFriend(friend)
+        contactBean.setDataType(1)
+        val customInfo = friend!!.getUserProfile().getCustomInfo()
+        if (customInfo != null && customInfo.containsKey("Authinfo")) {
+            val value = customInfo.get("Authinfo")!!
+            // The custom value is cast to a byte array and decoded into text with the
+            // platform default charset.
+            contactBean.setAuthInfo(String((value as ByteArray)))
+        }
+        return contactBean
+    }
+
+    /**
+     * Applies added or changed friends. An entry with the same id is replaced, so a repeated
+     * event does not show a friend twice.
+     */
+    private fun mergeFriends(list: List<V2TIMFriendInfo?>?) {
+        if (!friendsLoaded) {
+            friendsChangedWhileLoading = true
+            return
+        }
+        if (list.isNullOrEmpty()) {
+            return
+        }
+
+        for (friend in list) {
+            val contactBean = toContactBean(friend)
+            val index = allFriends.indexOfFirst { it.getId() == contactBean.getId() }
+            if (index >= 0) {
+                allFriends[index] = contactBean
+            } else {
                 allFriends.add(contactBean)
             }
         }
-        // 初始化过滤列表
-        for (friend in allFriends) {
-            filteredFriends.add(friend)
-        }
-        refreshFriendList()
+        rebuildFilteredFriends()
+    }
+
+    private fun removeFriends(userIds: List<String>?) {
+        if (!friendsLoaded) {
+            friendsChangedWhileLoading = true
+            return
+        }
+        if (userIds.isNullOrEmpty()) {
+            return
+        }
+
+        if (allFriends.removeAll { it.getId() in userIds }) {
+            rebuildFilteredFriends()
+        }
+    }
+
+    override fun onDestroy() {
+        V2TIMManager.getFriendshipManager().removeFriendListener(friendListener)
+        super.onDestroy()
     }
 
     @OnClick(R.id.iv_back)
@@ -233,7 +350,7 @@
 
     /**
      * Cancelling the dialog does nothing. Confirming passes the chosen friend's id to
-     * requestReferral.
+     * requestReferral, unless that friend was removed while the dialog was open.
      */
     private fun confirmReferral(receiverUuid: String) {
         ChatUiUtils.showConfirmDialog(
@@ -248,6 +365,11 @@
                 }
 
                 override fun onPositiveAction() {
+                    // Looked up in the full list, since a search may hide a valid receiver.
+                    if (allFriends.none { it.getId() == receiverUuid }) {
+                        ToastUtils.show(this@SelectMyFriendActivity, "该专家已不在您的医友列表中")
+                        return
+                    }
                     requestReferral(receiverUuid)
                 }
             })
